A visit record accepts any combination of values and says nothing when they do not fit together. It can be marked as none and still be serviced or collected. It can hold a latitude without a longitude, or coordinates outside the valid range. Refund or change can be negative or not a number. The exit time can come before the service time, and the raw DEX payload can be empty. Callers need a way to ask a visit which of these problems it has, before they store, show or send it. Existing records must still load and behave as they do now.

The class is a plain value holder. The constructor copies twenty-two arguments into final fields, and the only logic is in equals, hashCode, toString, dexEquals and copyAndUpdateId. Its comment says nothing is checked for null. Nothing is checked against anything else either. The record treats every combination of flags, optional amounts, coordinates and times as equally valid, so the only way to notice a bad one is for each caller to repeat the same checks on the getters.

Several of these combinations are plainly wrong for a single visit. mLatitude and mLongitude are separate Optionals, so a record can carry one without the other, and neither can be used as a position then. A latitude of 91 or a longitude of 200 fits in a Double but is not a place on Earth. mRefund and mChange are Optional<Double> with no sign or finiteness check, so -5.0 or NaN passes through. mExitTime can lie before mServiceTime. mRawDex can be present with a zero-length array, which is probably not a usable DEX payload. mNone is probably the "nothing done at this machine" flag, and VvsLockService already treats a none visit differently from a processed one. A none visit that is also serviced, collected or inventoried is therefore probably contradictory.

I want the class to report these cases, not reject them. Records are rebuilt from storage, and VoidVendVisitInteractor and SendDataStorageLockingProxy construct new VendVisit instances from existing ones field by field. If the constructor threw, a record saved before this change could suddenly fail to load or fail to be voided. That would be far worse than an inconsistent record. So the constructor keeps accepting everything, and I update its comment to say so. The check becomes a query the caller makes when it wants it.

The shape of the answer is a public nested enum, Inconsistency, with one constant per rule, returned from findInconsistencies() as an unmodifiable Set backed by an EnumSet. I prefer an enum over a list of message strings. Callers can react to a specific case, for example a form fragment can highlight the coordinates only on PARTIAL_LOCATION or an out-of-range constant, without parsing text. Each constant still carries a short English description through getDescription() for logs. The comment states that this text is not meant for the UI, so nobody starts showing untranslated text to technicians. EnumSet iterates in declaration order, so the report comes out in the same order every time.

The rules are deliberately narrow. NONE_WITH_ACTIVITY fires when mNone is true together with mServiced, mCollected or mInventoried. PARTIAL_LOCATION fires when exactly one of the two coordinates is present. LATITUDE_OUT_OF_RANGE and LONGITUDE_OUT_OF_RANGE fire for a present value outside ±90 and ±180. INVALID_REFUND and INVALID_CHANGE fire for a present amount that is negative or not finite. EXIT_BEFORE_SERVICE fires when the exit time is present and strictly before the service time. EMPTY_RAW_DEX fires for a present array of length zero.

Some checks the code might seem to suggest, I leave out on purpose. I do not compare mDexTimeUtc with the service time. The DEX clock comes from the machine and may well drift, so a mismatch says little about the record. I do not flag a DEX time without a payload either, because the payload may be dropped later for size reasons. I also do not treat voided without locked, or a none visit with a bag number, as errors. Nothing in this class says those are invalid, and flagging them would make a flood of reports that everyone learns to ignore.

For the coordinate range I use a private helper, isCoordinateInRange, with the constants MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. The helper returns true for an absent value, because absence is PARTIAL_LOCATION's business, not a range problem. For a present value it tests v >= -limit && v <= limit. NaN fails both comparisons and either infinity fails one, so no separate isNaN call is needed. The amount helper, isAmountValid, tests v >= 0 && !Double.isInfinite(v). NaN fails the first part, and -0.0 passes, which is right for a zero refund.

The exit-time rule uses Joda's isBefore on the two DateTime values. That compares instants, not local fields, so a difference in time zone between the two values does not cause a false report. Equal times are not "before" and are accepted. mServiceTime is already required to be non-null by the constructor comment, so calling isBefore with it as argument is safe under the existing contract.

Next to the report I add two small conveniences. hasLocation() is true only when both coordinates are present and both are in range. That is the test a caller needs before using the position, and it keeps the definition of "usable location" in one place. isConsistent() is simply findInconsistencies().isEmpty(), for callers that only want a yes or no.

I do not cache the result. The meter and item iterables are not part of any rule, and all other fields are final, so the answer could be computed once. But each call is a handful of comparisons, and a stored field would need its own treatment in equals, hashCode, toString and copyAndUpdateId. Computing on demand keeps those four untouched. Since equals and hashCode do not change, two records that were equal before are still equal, and findInconsistencies gives the same set for both because every field it reads is compared in equals.

Take a visit with none=true, serviced=true, latitude Optional.of(53.9), longitude absent, service time 10:20 and exit time 10:05 on the same day. Today it constructs silently, and every getter returns what was passed. With the change it still constructs. findInconsistencies() returns NONE_WITH_ACTIVITY, PARTIAL_LOCATION and EXIT_BEFORE_SERVICE in that order, hasLocation() is false and isConsistent() is false.

A second visit has none=false, latitude 91.0, longitude 27.5, refund -1.0, change absent, no exit time and no raw DEX. Today nothing distinguishes it from a valid record. With the change the report holds LATITUDE_OUT_OF_RANGE and INVALID_REFUND. hasLocation() is false because the latitude is out of range, even though both values are present. A visit with latitude 90.0, longitude -180.0, refund 0.0 and exit time equal to service time yields an empty set, and hasLocation() is true.

Besides the new members, I update the comments that would otherwise be incomplete. The class header gets a sentence on the report. The constructor comment now says that values are not checked against each other either. The fields for none, refund, change, raw DEX, the coordinates and the exit time each get a note on which report covers them. The imports gain Collections, EnumSet and Set from java.util. Existing getters, constructor signature, equals, hashCode, toString and copyAndUpdateId keep their behaviour, so every caller compiles and gets what it gets today.

Tests should pin each rule separately and at its boundaries. Latitude exactly 90.0 and -90.0 are accepted, while 90.0001, NaN and positive infinity are flagged. The same goes for longitude at 180.0. A refund of 0.0 and of -0.0 passes, while -0.01, NaN and infinity fail. An exit time equal to the service time passes, and one millisecond earlier fails. A zero-length raw DEX is flagged, while a one-byte array and an absent payload are not. Latitude without longitude gives PARTIAL_LOCATION only, not a range constant. A test should also confirm that the returned set rejects add. Another should show that two records equal today keep equal hash codes and give the same report, and that copyAndUpdateId gives a copy with the same report.

@@ -5,6 +5,9 @@
  * every field except the create time, comparing the two iterables element by element and the byte
  * payload by content. hashCode uses a smaller subset of fields, so equal objects still hash alike.
  * copyAndUpdateId gives a new instance with a present id and leaves this one unchanged.
+ * The constructor accepts any combination of values; findInconsistencies reports combinations that
+ * one visit should not hold, such as a partial or out-of-range position, negative amounts or an exit
+ * time before the service time, without rejecting the record.
  */
 package by.garvobex.minsk.servicetech.data.entity;
 
@@ -12,10 +15,70 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class VendVisit {
+    /**
+     * A combination of values that a single visit record should not hold. The record itself still
+     * accepts such values; findInconsistencies only reports them, so callers can decide whether to
+     * warn, correct or hold back the record before it is stored or sent.
+     */
+    public enum Inconsistency {
+        /**
+         * The visit is marked as none, yet it is also marked as serviced, collected or inventoried.
+         */
+        NONE_WITH_ACTIVITY("visit is marked as none but also as serviced, collected or inventoried"),
+        /**
+         * Only one of latitude and longitude is present, so the position cannot be used.
+         */
+        PARTIAL_LOCATION("only one of latitude and longitude is present"),
+        /**
+         * The latitude is present but not a finite value between -90 and 90 degrees.
+         */
+        LATITUDE_OUT_OF_RANGE("latitude is not a finite value between -90 and 90"),
+        /**
+         * The longitude is present but not a finite value between -180 and 180 degrees.
+         */
+        LONGITUDE_OUT_OF_RANGE("longitude is not a finite value between -180 and 180"),
+        /**
+         * The refund is present but negative or not a finite number.
+         */
+        INVALID_REFUND("refund is negative or not a finite number"),
+        /**
+         * The change is present but negative or not a finite number.
+         */
+        INVALID_CHANGE("change is negative or not a finite number"),
+        /**
+         * The exit time is present and lies strictly before the service time.
+         */
+        EXIT_BEFORE_SERVICE("exit time lies before service time"),
+        /**
+         * The raw DEX payload is present but holds no bytes.
+         */
+        EMPTY_RAW_DEX("raw DEX payload is present but empty");
+
+        private final String mDescription;
+
+        Inconsistency(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Returns a short English text for logs and diagnostics; it is not meant for the user
+         * interface.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * May be absent; toString then shows -1 and hashCode uses 0, and copyAndUpdateId builds a copy
      * with a present value.
@@ -24,9 +87,17 @@
     private final int mPosId;
     private final int mPosSourceId;
     private final Optional<String> mBagNum;
+    /**
+     * When set together with mServiced, mCollected or mInventoried, findInconsistencies reports
+     * NONE_WITH_ACTIVITY.
+     */
     private final boolean mNone;
     private final boolean mServiced;
     private final boolean mCollected;
+    /**
+     * When present, refund and change are expected to be finite and not negative; other values are
+     * reported as INVALID_REFUND and INVALID_CHANGE.
+     */
     private final Optional<Double> mRefund;
     private final Optional<Double> mChange;
     /**
@@ -42,13 +113,22 @@
     private final Optional<DateTime> mDexTimeUtc;
     /**
      * The array is held by reference; equals compares it by content through dexEquals, while
-     * hashCode leaves it out.
+     * hashCode leaves it out. A present but empty array is reported as EMPTY_RAW_DEX.
      */
     private final Optional<byte[]> mRawDex;
+    /**
+     * The two coordinates are separate Optionals, so one may be present without the other.
+     * hasLocation is true only when both are present and in range; findInconsistencies reports the
+     * other cases.
+     */
     private final Optional<Double> mLatitude;
     private final Optional<Double> mLongitude;
     private final boolean mLocked;
     private final boolean mVoided;
+    /**
+     * Expected not to lie before mServiceTime; an earlier exit time is reported as
+     * EXIT_BEFORE_SERVICE.
+     */
     private final Optional<DateTime> mExitTime;
     /**
      * Taken into neither equals nor hashCode, so two records that differ only in this value are
@@ -58,7 +138,9 @@
 
     /**
      * Nothing here checks for null; every Optional argument and serviceTime must be non-null,
-     * because equals, hashCode and toString call methods on them directly.
+     * because equals, hashCode and toString call methods on them directly. Nor are the values
+     * checked against each other: records read back from storage must still load, so combinations
+     * that a visit should not hold are reported by findInconsistencies and not rejected here.
      */
     public VendVisit(Optional<Long> vvsUniqueId, int posId, int posSourceId, Optional<String> bagNum, boolean none,
                      boolean serviced, boolean collected, Optional<Double> refund, Optional<Double> change, Iterable<Meter> meters,
@@ -159,6 +241,16 @@
 
     public Optional<Double> getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present and both lie in their valid
+     * range, so the position can be used as it stands.
+     */
+    public boolean hasLocation() {
+        return mLatitude.isPresent() && mLongitude.isPresent()
+                && isCoordinateInRange(mLatitude, MAX_LATITUDE)
+                && isCoordinateInRange(mLongitude, MAX_LONGITUDE);
     }
 
     public boolean isVirtual() {
@@ -290,6 +382,75 @@
     }
 
     /**
+     * Returns every combination of values in this record that a visit should not hold, in the order
+     * in which Inconsistency declares them. The set is empty for a consistent record and cannot be
+     * modified. The meter and item lists are not inspected.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        EnumSet<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        if (mNone && (mServiced || mCollected || mInventoried)) {
+            found.add(Inconsistency.NONE_WITH_ACTIVITY);
+        }
+        if (mLatitude.isPresent() != mLongitude.isPresent()) {
+            found.add(Inconsistency.PARTIAL_LOCATION);
+        }
+        if (!isCoordinateInRange(mLatitude, MAX_LATITUDE)) {
+            found.add(Inconsistency.LATITUDE_OUT_OF_RANGE);
+        }
+        if (!isCoordinateInRange(mLongitude, MAX_LONGITUDE)) {
+            found.add(Inconsistency.LONGITUDE_OUT_OF_RANGE);
+        }
+        if (!isAmountValid(mRefund)) {
+            found.add(Inconsistency.INVALID_REFUND);
+        }
+        if (!isAmountValid(mChange)) {
+            found.add(Inconsistency.INVALID_CHANGE);
+        }
+        // isBefore compares instants, so a different time zone on the two values does not matter;
+        // an exit time equal to the service time is accepted.
+        if (mExitTime.isPresent() && mExitTime.get().isBefore(mServiceTime)) {
+            found.add(Inconsistency.EXIT_BEFORE_SERVICE);
+        }
+        if (mRawDex.isPresent() && mRawDex.get().length == 0) {
+            found.add(Inconsistency.EMPTY_RAW_DEX);
+        }
+
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * An absent coordinate counts as in range; a present one must lie between -limit and limit.
+     * NaN fails both comparisons and an infinite value fails one, so neither passes.
+     */
+    private static boolean isCoordinateInRange(Optional<Double> coordinate, double limit) {
+        if (!coordinate.isPresent()) {
+            return true;
+        }
+        double value = coordinate.get();
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * An absent amount is valid; a present one must be finite and not negative. NaN fails the
+     * comparison, and -0.0 passes it.
+     */
+    private static boolean isAmountValid(Optional<Double> amount) {
+        if (!amount.isPresent()) {
+            return true;
+        }
+        double value = amount.get();
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns a new instance with the given id and every other field passed through unchanged,
      * including the create time.
      */
